When several Gmail folders are downloaded together, the same message is saved once per folder it appears in. Gmail shows one message under each of its labels and again under All Mail, so choosing the whole account (or Inbox plus All Mail) writes most messages two or more times. That wastes download time and disk space, inflates the saved count, and leaves the user with near-identical EMLX files. A message that was already saved from an earlier folder in the same run should be recognised and not saved again. The number of skipped duplicates should be logged with the total.

Today each selected folder is opened in turn. Every message that passes `checkDate` is written to the temp EML file, reloaded with Aspose and saved as EMLX under the folder's own subdirectory, and then `sv.fileCount` goes up. Nothing links one folder's messages to another's. When the selection entry is the account itself, every folder from `list("*")` goes into `selectedPath`, and on Gmail that list includes `[Gmail]/All Mail`. So every message in Inbox, Sent Mail or any label is fetched and converted a second time from All Mail. A message with two labels plus All Mail is saved three times.

The natural identity for a message across IMAP folders is its Message-ID header. Gmail keeps the same header on every label view of one message, while IMAP UIDs and message numbers are per folder and useless for this. I keep a set of the Message-ID values saved in this run, held on the thread object and created empty in the constructor. Before a message that passed the date filter is fetched in full, its ID is looked up in that set. If it is there, the message is not written. If it is not, the message is saved as today and its ID is added once `eml.save` returns. Adding it only after a successful save matters. A message whose conversion throws lands in the generic catch and is skipped, and its copy in a later folder still gets a chance.

I considered comparing the saved EMLX files by name, or checking for an existing file before saving. Neither works. `getFileName` builds names from subject, date or sender and puts each folder in its own subdirectory, so two copies of one message never share a path. Unrelated messages, on the other hand, often share a subject. Hashing the raw MIME text is also out: it would force the full download that the check is meant to avoid, and Gmail may add per-label headers. A header lookup through `Message.getHeader` is cheap and already part of the JavaMail API the file uses, so no new dependency or import beyond `HashSet` and `Set` is needed.

The check sits in the per-message loop. I compute `checkDate` once into a local `inRange`. Only when that is true, and the option is on, do I read the Message-ID. Then `duplicate` is `inRange` and the set already holding that ID. The existing save block runs only when the message is in range and not a duplicate. An `else if (duplicate)` after that block bumps `duplicateCount`. Keeping `checkDate` to a single call matters because it logs a warning whenever the sent date cannot be read, and calling it twice would double those warnings. Because the save block itself keeps its shape, its body stays exactly as it is, apart from the single insertion after `eml.save`.

`getMessageId` takes the first value of the `Message-ID` header and trims it. It returns null when the header is absent or blank. `isDuplicate` never reports true for a null ID. A message without an ID is therefore always saved, which is the safe direction: a missing header must not cause data to be dropped. The method declares `MessagingException` instead of swallowing it. That way a `FolderClosedException` or `StoreClosedException` raised by the header fetch reaches the existing handlers, which reopen the folder, step `z` back and retry the same message, exactly as they do when `writeTo` fails.

I expose the behaviour as a `skipDuplicates` field that defaults to true. The one construction site simply does `new EmlxFormat(mf)` and starts the thread. It keeps compiling and gets the de-duplicating behaviour without any change. A future UI toggle can clear the field before `start()`. When it is false, no IDs are read, `isDuplicate` returns false, and every path is the same as today.

Take a whole-account selection in which a message with ID `<a@x>` and subject "Hello" sits in INBOX and also in `[Gmail]/All Mail`, with INBOX earlier in the selection order. Today the run writes `Emails/INBOX/Hello.emlx` and `Emails/[Gmail]/All Mail/Hello.emlx`, and the count cell ends at 2 for that message. With the change, the INBOX copy is saved and `<a@x>` is recorded. When All Mail reaches it, `duplicate` is true, nothing is written, `sv.fileCount` stays at 1, and `duplicateCount` becomes 1. Which folder keeps the file depends only on selection order, and that follows the folder list.

Now take a message with no Message-ID header in both folders. `getMessageId` returns null, `isDuplicate` returns false, and both copies are saved, as today. Take a message outside the date range. `inRange` is false, no header is fetched, `duplicate` is false, and nothing else changes.

Some side effects need thought. A skipped duplicate is not flagged DELETED even when `sv.deleteMail` is on, because the flagging lives inside the save block. Only the copy that was actually saved is removed on `folder.close(true)`, which is the cautious choice. The progress bar is still updated only from the save block, so duplicates advance it the same way date-filtered messages do, which is not at all until the next save. The count cell refresh after the block still runs for skipped messages as well as saved ones. I reword its comment to mention the duplicate check, since the comment would otherwise describe only the date filter.

At the end of `run` I log the skipped total next to the existing "Total Emails" line, so the log can account for the gap between messages seen and files written. The status texts " Downloaded" and " Canceled" stay untouched. The set lives only as long as this thread object, so a later run with a fresh `EmlxFormat` starts empty. Files from earlier runs are handled as before, by the numbered-suffix logic in `getFileName`.

One edge case is two different messages in the same folder sharing a Message-ID, for example a message a user sent to themselves that Gmail stores as one conversation entry. With the change, the second one in the run is skipped. Gmail normally keeps a single message per ID, so I accept this and note it in the field comment's intent. Turning `skipDuplicates` off restores the old behaviour.

A test should cover four things with mocked `Message` objects whose `getHeader("Message-ID")` returns fixed arrays. Two folders holding the same ID should produce one save and a `duplicateCount` of 1. A null or blank header should always be saved. With `skipDuplicates` false, both copies should be saved. When a save throws for the first copy, the second copy in a later folder should still be saved.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,20 @@
      * same cleaned form of each folder's full name.
      */
     ArrayList<String> selectedPath;
+    /**
+     * Message-ID values of the messages saved so far in this run. Gmail lists one message under
+     * each of its labels and under All Mail, so an ID found here means the message was already
+     * saved from an earlier folder.
+     */
+    Set<String> savedMessageIds;
+    /**
+     * Number of messages passed over because their Message-ID was already saved in this run.
+     */
+    int duplicateCount;
+    /**
+     * When true, a message already saved from another folder in this run is not saved again.
+     */
+    boolean skipDuplicates = true;
 
     public EmlxFormat(MainFrame svThis) {
         sv = svThis;
@@ -75,6 +91,8 @@
         tableModel = (DefaultTableModel) sv.statusTable.getModel();
         sv.pb.setValue(0);
         selectedPath = new ArrayList<>();
+        savedMessageIds = new HashSet<>();
+        duplicateCount = 0;
     }
 
     @Override
@@ -175,7 +193,13 @@
                                         startTime = System.nanoTime();
                                         if (sv.lf.paid || sv.fileCount < 50) {
                                             if (sv.state) {
-                                                if (checkDate(messages[z])) {
+                                                boolean inRange = checkDate(messages[z]);
+                                                // Only messages that pass the date filter are looked
+                                                // up, so a filtered message never counts as a
+                                                // duplicate.
+                                                String messageId = (inRange && skipDuplicates) ? getMessageId(messages[z]) : null;
+                                                boolean duplicate = inRange && isDuplicate(messageId);
+                                                if (inRange && !duplicate) {
                                                     String subject = messages[z].getSubject();
                                                     if (subject == null) {
                                                         subject = "No Subject";
@@ -195,6 +219,12 @@
                                                     MailMessage eml = MailMessage.load(emailFile.getAbsolutePath());
                                                     EmlSaveOptions options = new EmlSaveOptions(MailMessageSaveType.getEmlxFormat());
                                                     eml.save(emailFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + getFileName(eml), options);
+                                                    // Remembered only once the save succeeded, so a
+                                                    // message that failed here is still tried when it
+                                                    // turns up in a later folder.
+                                                    if (messageId != null) {
+                                                        savedMessageIds.add(messageId);
+                                                    }
                                                     // Flagged messages are removed only when the folder
                                                     // is closed with expunge at the end of the folder.
                                                     if (sv.deleteMail) {
@@ -211,9 +241,13 @@
                                                     itemsPerMin = (1000000000.0 / (endTime - startTime)) * 60;
                                                     sv.speedLabel.setText(df2.format(itemsPerMin) + " Emails/min");
                                                     sv.fileCount++;
+                                                } else if (duplicate) {
+                                                    // Already saved from an earlier folder in this run;
+                                                    // it is neither written nor flagged for deletion.
+                                                    duplicateCount++;
                                                 }
                                                 // The count cell is refreshed even when the date
-                                                // filter skipped the message.
+                                                // filter or the duplicate check skipped the message.
                                                 tableModel.setValueAt(sv.fileCount, 0, 2);
                                             }
                                         }
@@ -315,6 +349,7 @@
             tableModel.setValueAt(" Canceled", 0, 1);
         }
         sv.lf.logger.info("Total Emails : " + sv.fileCount);
+        sv.lf.logger.info("Duplicate Emails Skipped : " + duplicateCount);
     }
 
     public boolean checkDate(Message msg) {
@@ -399,4 +434,28 @@
         return emailFile.getName();
     }
 
+    /**
+     * Returns the trimmed Message-ID header of the message, or null when it has none. Connection
+     * errors are passed on so the caller's reconnect handling can retry the message.
+     */
+    public String getMessageId(Message msg) throws MessagingException {
+        String[] ids = msg.getHeader("Message-ID");
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            return null;
+        }
+        String id = ids[0].trim();
+        if (id.equals("")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a message with this Message-ID was already saved in this run. A message
+     * without an ID is never treated as a duplicate.
+     */
+    public boolean isDuplicate(String messageId) {
+        return skipDuplicates && messageId != null && savedMessageIds.contains(messageId);
+    }
+
 }
